Aliases cannot be relied on in sorted collections or sorting because their comparison does not give a consistent order. Two aliases with the same name whose members differ only in how often a member repeats, or only in member order, each compare as "greater" than the other. An alias without a name is not told apart from a named one with the same members, and the two even count as equal. The ordering should be a proper one: names first, with a missing name sorting before any name, then members, and reversing the operands should always reverse the result.

Aliases implement Comparable, and equals is defined as compareTo returning zero. That makes compareTo the single place that decides both identity and ordering. Any set or map that keys on aliases depends on it being antisymmetric, so a.compareTo(b) must have the opposite sign of b.compareTo(a), and sorting a list of aliases depends on the same thing.

Today the name check only runs when both names are non-null. If either side has no name, val stays 0 and the method goes straight to the members. So an alias with a null name and an alias called "x" that hold the same members reach super.equals. If that returns true, compareTo returns 0 and equals reports the two aliases as the same, even though one has a name and the other does not. If the members differ, the order depends only on the members, and the name has no effect at all.

The member tie-break has a subtler flaw. When the total counts match, it copies each type's members into a TreeSet and compares the sets. A TreeSet drops duplicates. Take two aliases both named "a", one with port members p1, p1, p2 and the other with p1, p2, p2, and no device members. Both have a count of 3. Both TreeSets are {p1, p2}, so the sizes and every element match, the loop finishes, and the method reaches the closing "finally set it to 1". The result is 1 in both directions, so each alias is greater than the other. The same thing happens for two aliases that hold the same members in a different stored order, where super.equals is probably order-sensitive and returns false. The comment above the loop claims that either way round gives opposite signs, but for these inputs that is not true.

I want a total order that follows the alias's own identity. The name comes first, because the name is the alias's key (getKey returns it) and referring ADs point at aliases by name. A missing name sorts before any name, and two missing names tie. After the name come the members. A tie at the name level still checks super.equals first, so equal member sets keep returning 0 exactly as they do now. Then comes the total count, which is unchanged. Then comes a per-type comparison of the sorted members with duplicates kept.

For the sorted comparison I copy each type's collection into an ArrayList and sort it with Collections.sort, instead of building a TreeSet. The elements are already cast to Comparable and compared through compareTo in the current loop, so sorting them is no new assumption. Because duplicates survive, the sizes and positions line up with the real contents. In the example above the sorted lists are p1, p1, p2 and p1, p2, p2. Both have size 3, and position 1 compares p1 with p2. That result is negative one way and positive the other, so the sign flips as it should.

If the sorted contents of every type match, the two aliases hold the same multiset of members, and super.equals still said no. The most likely cause is a different stored order. I then compare the collections in their stored order, type by type, and the first position that differs decides. That is antisymmetric for the same reason the sorted pass is. The sorted pass and the stored-order pass share one small helper: it compares two collections by size and then element by element, and returns zero when nothing differs. This keeps the two passes from repeating the iterator loop.

Only one case is left. Both passes find nothing, yet super.equals is false. That can only happen if the base class's notion of equality looks at something the element comparisons do not, or if a member's compareTo returns 0 for members that equals does not consider the same. I do not want to return 0 there. That would make equals true for pairs it rejects today. Instead the fallback compares System.identityHashCode of the two objects, which gives opposite signs for distinct objects whenever their identity hashes differ. If the identity hashes collide, it still returns 1 as today. That corner stays asymmetric, but it is far narrower than the present catch-all.

Another approach would be to put the whole ordering into a separate Comparator and leave compareTo alone. But equals delegates to compareTo, and existing code that relies on the natural ordering would keep getting the broken results. Fixing compareTo itself is the only way that sorted sets of aliases and equals both benefit.

One difference is visible to callers, and it is the one the task asks for. An alias without a name no longer compares equal to a named alias with the same members. compareTo now returns -1 in that direction and 1 in the other, and equals becomes false. Aliases that share a name and have equal members still return 0, because super.equals is still consulted before anything else. Pairs that returned non-zero before still return non-zero, because no new path returns 0. Where an earlier result was non-zero and correct, such as a different non-null name or a different total count, the value is the same as before: the name check for two non-null names still uses String.compareTo, and the count branch is unchanged.

The import of TreeSet has no further use once the sets are gone. I replace it with Collection, for the helper's parameter type, and Collections, for sorting. The members array is passed directly to the helpers. The current code already hands each element to new TreeSet(...), which takes a Collection, so declaring the helper parameters as Collection accepts the same values. The class comment and the compareTo comment should also state the ordering, so that anyone putting aliases into a TreeSet knows what to expect.

The loop comment about opposite signs still does not hold in every case, so I reword it to explain why duplicates are kept. The "finally set it to 1" comment goes away along with that return. The equals method needs no code change, but a short comment there saying equality follows the ordering helps. It makes the null-name change easy to see in the place where a reader will look for it.

A test should check antisymmetry on the duplicate example: two same-named aliases with port members p1, p1, p2 and p1, p2, p2 must give opposite signs and must not be equal. A second case uses the same members in a different stored order and expects the same antisymmetry. A third case pairs a null-named alias with one named "x" and identical members, and expects -1 from the null side, 1 from the other, and equals false. A fourth case uses two aliases with the same name and the same members and expects 0 both ways. The last case checks that a TreeSet holding all of these aliases keeps each distinct one exactly once.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Named group of port and device members; the ADs that use it are looked up from the shared config
  * on demand.
+ * <p>
+ * Aliases are ordered by name first, a missing name sorting before any name, and then by their
+ * members, so they can be kept in sorted collections.
  */
 public class ADAlias extends BaseMemberContainer implements Cloneable, Comparable {
   // alias name
@@ -88,16 +92,15 @@
   }
 
   /**
-   * implement from Comparable
+   * implement from Comparable. Aliases are ordered by name first (a missing name sorts before any
+   * name), then by their members; the result of a.compareTo(b) always has the opposite sign of
+   * b.compareTo(a) unless both are 0.
    */
   public int compareTo(Object o) {
     ADAlias alias = (ADAlias)o;
-    int val = 0;
 
     // compare names
-    if ((name != null) && (alias.name != null)) {
-      val = name.compareTo(alias.name);
-    }
+    int val = compareNames(name, alias.name);
 
     if (val != 0) {
       return val;
@@ -116,26 +119,80 @@
       return -1;
     }
 
-    // equal counts: the sorted members of the first type that differs decide, so either way
-    // round gives opposite signs
+    // equal counts: the sorted members of the first type that differs decide; duplicates are
+    // kept, so members repeated a different number of times still tell the aliases apart
     for (int i = 0; i < members.length; i++) {
-      TreeSet mine = new TreeSet(members[i]);
-      TreeSet theirs = new TreeSet(alias.members[i]);
-      if (mine.size() != theirs.size()) {
-        return mine.size() > theirs.size() ? 1 : -1;
+      val = compareMembers(sortedCopy(members[i]), sortedCopy(alias.members[i]));
+      if (val != 0) {
+        return val;
       }
-      for (Iterator m = mine.iterator(), t = theirs.iterator(); m.hasNext();) {
-        val = ((Comparable)m.next()).compareTo(t.next());
-        if (val != 0) {
-          return val;
-        }
+    }
+
+    // same members in every type: the stored order of the first type that differs decides
+    for (int i = 0; i < members.length; i++) {
+      val = compareMembers(members[i], alias.members[i]);
+      if (val != 0) {
+        return val;
       }
     }
 
-    // finally set it to 1
+    // nothing left to tell them apart, fall back to identity so the sign stays consistent
+    return compareIdentity(this, alias);
+  }
+
+  /**
+   * compare two alias names, a missing name sorts before any name
+   */
+  private static int compareNames(String name1, String name2) {
+    if (name1 == null) {
+      return (name2 == null) ? 0 : -1;
+    }
+    if (name2 == null) {
+      return 1;
+    }
+    return name1.compareTo(name2);
+  }
+
+  /**
+   * @return sorted copy of the given members, duplicates included
+   */
+  private static List sortedCopy(Collection members) {
+    List copy = new ArrayList(members);
+    Collections.sort(copy);
+    return copy;
+  }
+
+  /**
+   * compare two member collections by size, then element by element in iteration order
+   */
+  private static int compareMembers(Collection mine, Collection theirs) {
+    if (mine.size() != theirs.size()) {
+      return mine.size() > theirs.size() ? 1 : -1;
+    }
+    for (Iterator m = mine.iterator(), t = theirs.iterator(); m.hasNext();) {
+      int val = ((Comparable)m.next()).compareTo(t.next());
+      if (val != 0) {
+        return val;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * last resort ordering of two aliases that differ in nothing the comparison looks at
+   */
+  private static int compareIdentity(Object o1, Object o2) {
+    int hash1 = System.identityHashCode(o1);
+    int hash2 = System.identityHashCode(o2);
+    if (hash1 != hash2) {
+      return (hash1 > hash2) ? 1 : -1;
+    }
     return 1;
   }
 
+  /**
+   * aliases are equal when they have the same name (or both have none) and equal members
+   */
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof ADAlias)) return false;
